VirtualLifecycle lets its view model store be swapped for a different one even after the first has been given out. View models already created stay behind in the old store, while later requests get new instances from the new one, and nothing signals the split.

Once a store has been handed out, an attempt to switch to a different one should fail with an IllegalStateException and leave the current store in place. If the public field is assigned directly, the next request should fail instead. Exchanging the store before anyone has received it, and setting the same store again, must keep working.

The class holds its store in one public field, viewModelStore, and everything it knows about that store is whether the field is null. The setter checks that its argument is not null and then overwrites the field. The getter reads the field and returns whatever is there. Neither step remembers whether somebody has already received a store, so a replacement that arrives too late looks exactly like a first assignment.

That matters because a ViewModelStore is a container with contents. Whoever asks this owner for a view model gets an instance kept in the store of that moment. If the store is then changed, the next requester looks in a different container, finds nothing and creates a second instance. Two parts of the same hook now hold different state for what they believe is one shared object, and the first instance is no longer reachable through this owner, so clearing the owner's current store does not clear it.

Take two stores, A and B. Under the present lines, setting A, requesting the store, setting B and requesting again gives A the first time and B the second, with no complaint. With the change, the first request still gives A, but setting B throws an IllegalStateException before the field is touched, and a further request still gives A. If B is set before any request has happened, the field simply becomes B and the first request returns B, just as it does today.

The boundary I want is therefore the first hand-out, not the first assignment. Until a store has been given to someone, nothing can have been put into it by way of this owner, so exchanging it is harmless and there is no reason to forbid it. Making the setter strictly one-shot would be shorter, but it would refuse a correction that costs nobody anything. I keep a private reference, issuedViewModelStore, which is null until the getter returns a store and afterwards names the one it returned.

Recording that in getViewModelStore$app_partyRelease covers both ways in, because getViewModelStore goes through it whenever the field is set. It is also right that the internal getter counts as a hand-out. I know that VirtualLifecycleRegistry takes its own store from that getter and passes it to the setter of the lifecycles it manages. From then on those lifecycles may create view models in it, so the registry must not quietly move to another store either.

The same call is the reason the check compares references and accepts an equal one. A lifecycle that has already given out A and is then passed A again has lost nothing, and the assignment changes nothing. Refusing every late call regardless of its argument would punish a harmless repeat. ViewModelStore stands for one particular container, so identity is the proper comparison and there is no notion of two stores being interchangeable.

The public field needs separate thought, since assigning it directly never reaches the setter. I cannot close that route without hiding the field, and other code may rely on the name, so it stays public. Instead the getter runs the same check before returning. If A has been given out and someone writes B into the field, the assignment itself succeeds, but the next request throws instead of returning B. The failure comes one step later than with the setter, though still before anyone receives the wrong store. Passing A back through the setter is accepted and puts the owner right again.

I considered two gentler responses. One is to clear the earlier store on replacement, so that no view model lingers. That is wrong here, because the store is shared between the registry and its lifecycles, and clearing it for one would pull live view models from under the rest. The other is to ignore the late store and carry on with the first. The caller would then believe that its store is in use when it is not, which is the same silent split seen from the other side. A refusal is the only answer that tells the caller what happened, and an IllegalStateException fits because the argument itself is fine and only the timing is wrong.

Order within the setter matters. The null check stays first, so a null argument is rejected the way it is now. The replacement check comes next and the assignment last, so a refused call leaves both the field and the remembered store untouched. In the getter the check precedes the recording, otherwise a store slipped in through the field would overwrite the very reference it should be compared with. The message includes the runtime class name, since many lifecycles inherit this code and the base class alone would not say which one was misused.

A null field keeps its present treatment. The getter still falls through to throwUninitializedPropertyAccessException, and nothing is recorded on that path. If someone nulls the field directly after a hand-out, the remembered store survives, so a different store is still refused while the original one can be set again. I think that is correct, because blanking the field does nothing for the view models that already exist. The new reference is an ordinary field with no locking, just like the one beside it, and I add no promise about use from several threads.

Several comments have to follow. The one on the field speaks only of bypassing the null check, and there will be a second check to bypass. The getter's comment names a single exception, and the setter's explains only the null rule. The class header should state when the store becomes fixed, because that is the part a subclass author needs before writing a hook.

A test can work with a plain VirtualLifecycle and two ViewModelStore objects. It should pin down that B replaces A before any request, that B is refused after either getter has returned A and that A is still returned afterwards, and that setting A again is accepted. It should also write B straight into the field after a hand-out, expect the next request to throw, and confirm that setting A restores normal service.

@@ -2,7 +2,9 @@
  * Base for per-game lifecycle hooks: each activity, application and broadcast callback is an empty
  * method for subclasses to override, and the activity and application ones only check their
  * arguments for null. It also acts as a ViewModelStoreOwner, whose store must be set through
- * setViewModelStore$app_partyRelease before anything asks it for view models.
+ * setViewModelStore$app_partyRelease before anything asks it for view models. The store may still
+ * be exchanged for another until it is first handed out. From then on it is fixed, because view
+ * models may already live in it.
  */
 package com.meta.box.function.virtualcore.lifecycle;
 
@@ -20,11 +22,23 @@
 
 public class VirtualLifecycle implements ViewModelStoreOwner {
     /**
-     * Null until set. Being public, it can be assigned directly, which bypasses the setter's null
-     * check.
+     * Null until set. Being public, it can be assigned directly, which bypasses the setter's
+     * checks. A different store assigned that way after one has been handed out is refused by the
+     * next request for the store.
      */
     public ViewModelStore viewModelStore;
 
+    /**
+     * The store that has been handed out, or null while nobody has received one. It is kept apart
+     * from the field above so that a late replacement can be told from a first assignment.
+     */
+    private ViewModelStore issuedViewModelStore;
+
+    /**
+     * Hands out the store, which fixes it for the rest of this object's life. Throws
+     * IllegalStateException when no store is set, or when the store is not the one that was handed
+     * out before.
+     */
     @Override // androidx.lifecycle.ViewModelStoreOwner
     public ViewModelStore getViewModelStore() {
         if (this.viewModelStore != null) {
@@ -35,14 +49,36 @@
 
     /**
      * Returns the store, or throws UninitializedPropertyAccessException when it is null.
+     *
+     * Returning it counts as handing it out, even if the caller only passes it on to another
+     * lifecycle, since view models can be created in it from that moment. Throws
+     * IllegalStateException when a different store was handed out earlier.
      */
     public final ViewModelStore getViewModelStore$app_partyRelease() {
         ViewModelStore viewModelStore2 = this.viewModelStore;
         if (viewModelStore2 != null) {
+            checkStoreNotReplaced(viewModelStore2);
+            this.issuedViewModelStore = viewModelStore2;
             return viewModelStore2;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModelStore");
         throw null;
+    }
+
+    /**
+     * Refuses any store other than the one already handed out; before that, every store passes.
+     *
+     * View models created so far stay in the earlier store. Switching would give later requesters
+     * second instances of them and put the first ones out of this owner's reach. The earlier store
+     * is not cleared here, because other lifecycles may share it.
+     */
+    private void checkStoreNotReplaced(ViewModelStore candidate) {
+        ViewModelStore issued = this.issuedViewModelStore;
+        if (issued == null || issued == candidate) {
+            return;
+        }
+        throw new IllegalStateException("You can't replace the ViewModelStore of "
+                + getClass().getName() + " after it has been handed out.");
     }
 
     public void onActivityAll(Activity activity, VirtualCore.ActivityEvent activityEvent) {
@@ -103,9 +139,14 @@
 
     /**
      * Rejects null, so this setter cannot clear a store once it is set.
+     *
+     * Until the store has been handed out, another one may take its place. After that only the
+     * same store is accepted; a different one causes an IllegalStateException and leaves the
+     * current store as it is.
      */
     public final void setViewModelStore$app_partyRelease(ViewModelStore viewModelStore2) {
         Intrinsics.checkNotNullParameter(viewModelStore2, "<set-?>");
+        checkStoreNotReplaced(viewModelStore2);
         this.viewModelStore = viewModelStore2;
     }
 }
